A technology planning record carries ten area ids, but each one can only be reached through its own getter and setter. Code that wants all the areas of a record has to spell out ten calls, and the tenth sits between the first and second, so it is easy to get the order wrong or miss one.

Let callers read and set an area id by its number, rejecting numbers that do not exist, and find out how many areas there are. Also offer a record's ten ids in number order with gaps kept, and the distinct area ids used across a list of records. Existing accessors and id listing must behave as before.

The record holds ten area ids as ten separate nullable Long fields, idArea1 to idArea10. Each has its own getter and setter, and nothing in the class treats them as a set. The comment above idArea1 already warns that idArea10 is declared between idArea1 and idArea2, in the fields and in the accessors alike. That warning marks the awkward spot: the numbers mean one order and the source lists another.

A caller who wants every area of a record must therefore write ten getter calls. If those calls are copied in the order the class offers them, the result reads area 1, area 10, area 2. Nothing fails when that happens, because all ten values are Long, and a forgotten area looks just like an area that was never filled.

Take a record with idArea1 = 11, idArea2 = 12, idArea10 = 20 and the other seven null. Walking the accessors in declaration order today yields 11, 20, 12 and then nulls. With the new areaIds the same record gives 11, 12, seven nulls and 20, so position and number agree: the element at index 9 is area 10. Likewise areaIdAt(10) returns 20 and areaIdAt(3) returns null.

I keep the gaps in that list deliberately. Dropping nulls would make it shorter, but the caller could no longer tell which area an id came from; 20 would sit at index 2 and look like area 3. The class stores null for an unset area, so the list should say the same. Whoever only wants the filled ones can skip nulls in one line.

The obvious alternative is to replace the ten fields with an array or a list. I rule that out. The service layer passes this class to a query helper that turns rows into instances, and that helper probably matches columns to fields or setters by name. Replacing the fields would put that mapping at risk for the sake of convenience. The ten fields stay the only storage, and the numbered access is a thin layer over them, so the two views can never disagree.

Reflection inside the class is another option, building the field name from the number. It would be shorter, but it turns a rename into a runtime failure and brings checked exceptions into a plain bean. Two switch statements are longer and duller, yet the compiler checks every field in them. With ten fixed cases I prefer that.

Naming needs some care. A method called getIdArea taking an int, paired with a setIdArea taking an int and a Long, matches the pattern java.beans uses for an indexed property. Any tool that inspects this bean could then discover a property with no column behind it. In the same way, getAreaIds would look like an ordinary property and could turn up in serialized output. So the names are areaIdAt, putAreaId and areaIds, with no get or set prefix, and the comment on the reader gives the reason so nobody tidies it away later.

Numbers run from 1 to 10, matching the column names id_area1 to id_area10, not from 0. A zero-based index would invite exactly the off-by-one mistakes this is meant to remove. The upper bound is published as AREA_COUNT so a caller can loop without writing 10 by hand, and areaIds uses the same constant for its own loop. I place it beside the table and schema names, ahead of the comment which says that each constant holds the column name of the field after it, because a count is not a column.

A number outside the range is a programming mistake and not missing data, so it throws IllegalArgumentException with the number in the text. For 11 the message reads "Area number must be 1 to 10, got 11". Returning null would blur a bad number with an unset area, and silently ignoring a write would lose a value. Both switches fall through to the same small helper, so the wording cannot drift between reading and writing. The id itself remains unchecked, and putAreaId with null clears an area just as the plain setter does.

That does touch a claim in the header, which says nothing is validated. It remains true of the values but would no longer be true of the class as a whole, so I reword it to speak of field values and mention that only the area number is checked. The comment over idArea1 also gains a sentence naming the numbered access and saying what an eleventh area would need: a case in both switches and a higher AREA_COUNT.

The second need concerns lists. The client interface returns a List of these records, and a natural next step for a caller is to look up the areas they mention. Today that means a loop over records with ten calls inside and some handling of nulls and repeats. toDistinctAreaIds does this once: it goes through the records in list order and each record's areas in number order, skips nulls, and keeps the first occurrence of each id. A LinkedHashSet gives that order directly.

Suppose the record above is followed by one with idArea1 = 11 and idArea2 = 15. The new method returns 11, 12, 20, 15: the repeated 11 appears once and the empty areas vanish. It behaves differently from toList, which keeps duplicates and null ids because it lists the records one for one. I add a line to the comment on toList to keep the two apart, and its loop stays as it is. An empty input gives an empty list, and a null list or null element fails with a NullPointerException, in line with what toList documents.

For existing callers nothing moves. No field, getter or setter changes name or type, no constructor is introduced, and the new members are only methods and one static constant. The one thing I would still check is whether the row mapping scans public static members of the class and expects all of them to be strings. That seems unlikely, but AREA_COUNT is an int, so it is worth a look.

A test should mainly pin the correspondence between numbers and fields, since a swapped case in a switch compiles without complaint. Setting ten different values through the plain setters and comparing areaIds with the expected sequence covers reading; writing ten values through putAreaId and reading them back through the plain getters covers the other direction. Beyond that, 0 and 11 should be rejected by both methods, and an untouched record should give ten nulls. The two-record example pins the order and the removal of repeats.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of the ca_plan_technology relation in schema ast as a mutable bean. Each
  * private field sits beside a public constant that holds its column name, and it has a getter and
- * setter that store and return the value unchanged. Nothing is validated, converted or defaulted,
- * so every field starts as null and may stay null. Identity rests on id alone: equals and hashCode
- * read no other field, and the static toList turns a list of these records into their ids in list
- * order.
+ * setter that store and return the value unchanged. No field value is validated, converted or
+ * defaulted, so every field starts as null and may stay null. Identity rests on id alone: equals
+ * and hashCode read no other field, and the static toList turns a list of these records into their
+ * ids in list order. The ten area ids can also be read and set by number, where only the number is
+ * checked, and toDistinctAreaIds collects them over a list of records.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -14,7 +15,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.XYCoordinateTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaPlanTechnologyTO implements BaseTO, IdTO, IdDomainTO, XYCoordinateTO {
 
@@ -30,6 +33,11 @@
     public static final String _SCHEMA_NAME = "ast";
 
     /**
+     * How many area ids a record has; areas are numbered from 1 up to and including this value.
+     */
+    public static final int AREA_COUNT = 10;
+
+    /**
      * Each constant holds the snake_case column name of the field declared right after it; keep
      * the two in step when adding or renaming a column.
      */
@@ -61,6 +69,8 @@
     /**
      * Ten area ids, idArea1 to idArea10, each independent and nullable; idArea10 is declared
      * between idArea1 and idArea2, both here and in the accessors, so look for it there.
+     * areaIdAt, putAreaId and areaIds go by the number and not by this order; a further area needs
+     * a case in both switches and a higher AREA_COUNT.
      */
     private Long idArea1;
 
@@ -217,6 +227,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the area with the given number, 1 for idArea1 up to 10 for idArea10, or
+     * null when that area is not set. Any other number throws IllegalArgumentException. The name
+     * has no get prefix so that bean introspection does not take it for an indexed property.
+     */
+    public Long areaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return this.idArea1;
+            case 2:
+                return this.idArea2;
+            case 3:
+                return this.idArea3;
+            case 4:
+                return this.idArea4;
+            case 5:
+                return this.idArea5;
+            case 6:
+                return this.idArea6;
+            case 7:
+                return this.idArea7;
+            case 8:
+                return this.idArea8;
+            case 9:
+                return this.idArea9;
+            case 10:
+                return this.idArea10;
+            default:
+                throw badAreaNumber(number);
+        }
+    }
+
     public Long getIdArea1() {
         return this.idArea1;
     }
@@ -295,6 +337,64 @@
 
     public void setIdArea9(Long idArea9) {
         this.idArea9 = idArea9;
+    }
+
+    /**
+     * Stores idArea, which may be null, as the area with the given number; the numbers are those
+     * of areaIdAt, and any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void putAreaId(int number, Long idArea) {
+        switch (number) {
+            case 1:
+                this.idArea1 = idArea;
+                break;
+            case 2:
+                this.idArea2 = idArea;
+                break;
+            case 3:
+                this.idArea3 = idArea;
+                break;
+            case 4:
+                this.idArea4 = idArea;
+                break;
+            case 5:
+                this.idArea5 = idArea;
+                break;
+            case 6:
+                this.idArea6 = idArea;
+                break;
+            case 7:
+                this.idArea7 = idArea;
+                break;
+            case 8:
+                this.idArea8 = idArea;
+                break;
+            case 9:
+                this.idArea9 = idArea;
+                break;
+            case 10:
+                this.idArea10 = idArea;
+                break;
+            default:
+                throw badAreaNumber(number);
+        }
+    }
+
+    /**
+     * Returns a new list of all AREA_COUNT area ids in number order, area 1 first. Unset areas
+     * stay in it as null, so the element at index i always belongs to area i + 1.
+     */
+    public List<Long> areaIds() {
+        List<Long> result;
+        result = new ArrayList<>(AREA_COUNT);
+        for (int number = 1; number <= AREA_COUNT; number++) {
+            result.add(areaIdAt(number));
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException badAreaNumber(int number) {
+        return new IllegalArgumentException("Area number must be 1 to " + AREA_COUNT + ", got " + number);
     }
 
     public Long getIdCase() {
@@ -510,6 +610,7 @@
     }
 
     /**
+     * Lists the ids of the records themselves; toDistinctAreaIds collects those of their areas.
      * Builds a new ArrayList sized to the input and adds each element's id in order, keeping
      * duplicates and null ids: ids 3, null, 3 give [3, null, 3]. An empty list gives an empty
      * result; a null list throws NullPointerException at size(), and a null element throws it at
@@ -524,4 +625,22 @@
         return result;
     }
 
+    /**
+     * Collects the area ids used by the given records, each id once and without nulls, in the
+     * order first met: records in list order, areas of a record in number order. An empty list
+     * gives an empty result; a null list or a null element throws NullPointerException.
+     */
+    public static List<Long> toDistinctAreaIds(List<CaPlanTechnologyTO> transferList) {
+        Set<Long> found;
+        found = new LinkedHashSet<>();
+        for (CaPlanTechnologyTO item : transferList) {
+            for (Long idArea : item.areaIds()) {
+                if (idArea != null) {
+                    found.add(idArea);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
 }
